The phone signup builder creates its default reCAPTCHA and visitor info providers even when nothing will use them. A visitor info default is made as soon as the builder exists, so a caller who supplies their own still pays for it. Both defaults are also made when the chosen controller is the signup-service one, which takes neither. A default provider should come into being only when the chosen controller needs it and the caller has set none. A failure while creating a default may then surface from build rather than from the Builder constructor. Provider choice and sharing otherwise stay the same.

Two objects are at stake: CachedCoreVisitorInfoProvider and CoreRecaptchaProviderImpl. The first is the initial value of a property in Builder, so it is constructed the moment someone writes Builder(), before any setter has a chance to run. The second is the right-hand side of an elvis expression in the argument list of build, so it is constructed whenever no captcha provider was set, before invoke starts to pick a controller. The comment beside the property describes the first of these as it stands, but describing it does not make it right.

The cause is that both decisions are taken too early. Whether a provider is needed depends on two facts: whether the caller supplied one, and which of the three branches GetSignupServiceUseCase runs. The visitor default is created before either fact is known, and the captcha default before the second one is. The branches are already lambdas, so that only the chosen controller is built; the providers are the part that misses out on that arrangement.

Take a plain Builder().build() where the signup-service branch is chosen. Under the present code one CachedCoreVisitorInfoProvider and one CoreRecaptchaProviderImpl are constructed, and neither reaches the controller, because that branch calls its own Builder and build with nothing in between. With the defaults deferred, the count is zero for both. Those classes probably touch platform facilities for fingerprinting and captcha when they are set up, which would make needless construction more than a matter of tidiness, but the waste is there however cheap the constructors turn out to be.

Now take a caller who passes their own visitor info provider, sets no captcha provider, and ends up in the userAuthServiceV2 branch. Today the visitor default is constructed with the Builder and then overwritten, while the captcha default is constructed and used. Afterwards the visitor default is never constructed, the caller's own provider goes to the controller, and the captcha default is still constructed once because this branch really does take it.

I pass invoke two functions rather than two instances. The private operator is the only place where the branch is known, and its lambdas are where the providers are consumed, so calling the functions there ties creation to use. Asking the use case which service is active before building anything would be the other route, but it would repeat a decision that its callbacks already express. Making only the visitor property nullable and resolving it in build would cure the overridden case and leave the signup-service case as it is, so that is half a fix.

Sharing needs some care. At present a single Builder holds one visitor default, so calling build twice on it hands both controllers the same instance, whereas each build makes its own captcha default. If I simply wrote the constructor call into the function given to invoke, two builds would yield two visitor providers, and since the class name says it caches, that could well throw away what it has remembered. So the visitor default lives in a lazy property on the Builder: two default builds that reach a user auth branch still give one visitor provider and two captcha providers, exactly as now.

There is one shift in timing that a caller could notice. If creating the visitor default throws, the exception comes out of build and not out of the Builder constructor, and only when that default is wanted. Any set-up work it does in its constructor likewise starts later. I think that is the correct moment for it, since build is already where the captcha default is made. It does rest on the use case running the chosen lambda before it returns, which is probably so, given that it hands back the controller that lambda creates.

The public surface needs no adjustment. Both setters keep their signatures and still return the Builder, and build keeps its inferred return type because invoke still returns whatever the use case returns. PhoneAuthHandler and the two older view models work with a finished controller through setPhone and setCode, so they are unaffected. The explanatory comments do have to move with the behaviour, because the present ones say that the visitor default exists even if its setter is never called and that both branches receive ready instances.

A test should pin down which providers get constructed for each branch. The useful cases are the signup-service branch creating neither default, a supplied provider reaching the user auth controllers with its default never created, and two default builds on one Builder sharing the visitor provider. The constructors would have to be observed somehow, probably by mocking them. It still has to be checked whether the builders of the user auth controllers create eager defaults of their own; if they do, that belongs to those classes and is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Declares the phone signup contract and builds the implementation that matches the supported auth
- * service. Builder collects an optional reCAPTCHA provider and a visitor info provider. build
- * passes them to the private companion invoke, which lets GetSignupServiceUseCase construct only
- * one controller. setCode is meant to follow setPhone on the same instance, because one
+ * service. Builder collects an optional reCAPTCHA provider and an optional visitor info provider.
+ * build passes the private companion invoke a function for each of them, so a default is created
+ * only when the chosen controller takes it and the caller has set none. invoke lets
+ * GetSignupServiceUseCase construct only one controller.
+ * setCode is meant to follow setPhone on the same instance, because one
  * implementation keeps state between the two calls.
  */
 package tv.sweet.core.domain.controller.signup
@@ -33,10 +35,15 @@
 
     class Builder {
         private var captchaProvider: RecaptchaProvider? = null
-        // This default is created together with the Builder, so it exists even if
-        // visitorInfoProvider is never called. The captcha default, by contrast, is made only
-        // inside build.
-        private var visitorInfoProvider: VisitorInfoProvider = CachedCoreVisitorInfoProvider()
+        private var visitorInfoProvider: VisitorInfoProvider? = null
+
+        // Created on first use, so it never exists if the caller sets a provider before build or
+        // if the signup-service controller is chosen. It is then kept, so repeated builds on one
+        // Builder share it. The captcha default, by contrast, is made anew for each build that
+        // needs it.
+        private val defaultVisitorInfoProvider: VisitorInfoProvider by lazy {
+            CachedCoreVisitorInfoProvider()
+        }
 
         fun recaptchaProvider(provider: RecaptchaProvider) = apply {
             this.captchaProvider = provider
@@ -46,21 +53,26 @@
             this.visitorInfoProvider = provider
         }
 
+        /**
+         * Creates the controller for the supported auth service. A default provider is made here,
+         * and only if that controller takes it and none was set.
+         */
         fun build() = invoke(
-            captchaProvider ?: CoreRecaptchaProviderImpl(),
-            visitorInfoProvider,
+            { captchaProvider ?: CoreRecaptchaProviderImpl() },
+            { visitorInfoProvider ?: defaultVisitorInfoProvider },
         )
     }
 
     companion object {
         /**
          * T is inferred as the common supertype of the three controllers. Only the chosen lambda
-         * runs, so the signup-service branch ignores both providers, while the other two branches
-         * receive the same captcha and visitor info instances.
+         * runs, so the signup-service branch never calls captchaProvider or visitorInfoProvider,
+         * and no default is created for it. Each of the other two branches calls both functions
+         * once, at the point where its controller needs the providers.
          */
         private operator fun invoke(
-            captchaProvider: RecaptchaProvider,
-            visitorInfoProvider: VisitorInfoProvider
+            captchaProvider: () -> RecaptchaProvider,
+            visitorInfoProvider: () -> VisitorInfoProvider
         ) = GetSignupServiceUseCase()(
             signupService = {
                 SignupServiceSignupByPhoneController.Builder()
@@ -68,14 +80,14 @@
             },
             userAuthService = {
                 UserAuthServiceSignupByPhoneController.Builder()
-                    .recaptchaProvider(captchaProvider)
-                    .visitorInfoProvider(visitorInfoProvider)
+                    .recaptchaProvider(captchaProvider())
+                    .visitorInfoProvider(visitorInfoProvider())
                     .build()
             },
             userAuthServiceV2 = {
                 UserAuthServiceV2SignupByPhoneController.Builder()
-                    .recaptchaProvider(captchaProvider)
-                    .visitorInfoProvider(visitorInfoProvider)
+                    .recaptchaProvider(captchaProvider())
+                    .visitorInfoProvider(visitorInfoProvider())
                     .build()
             }
         )
